Feedback messages are stored with an upload flag, but every row keeps the default of 0 and the flag is never put to use. The only JSON form of feedback covers everything stored, so a sender would have to post the same messages again each time or wipe them all. I want the database to hand over just the feedback that has not been uploaded yet, and to let the caller record which messages arrived. Uploaded messages must stay stored, and the existing feedback getters must keep returning what they return today.

The storage side of this is half done. insertFeedback writes a row and its comment says feedback_has_upload keeps its default of 0, but that value does no work for a caller. getFeedbackJson serialises the result of getFeedbacks into {timestamp, sender, content} objects, and nothing in that output tells an uploaded message from a new one. The other tool at hand is clearFeedback, which empties feedback_info whatever the times are.

That leaves a sender two poor choices. It can post the full array every time and leave the server to sort out repeats, or it can clear the table after a successful post. Clearing loses the local history, and FeedbackActivity fills its list from getFeedbacks, so the user's own messages would vanish from the screen. It also loses any message written between reading the array and clearing the table, because the DELETE has no condition.

The crash rows already suggest a shape. fetchUnsentCrashes takes a JSONArray, appends to it and returns the row ids, and MessageSender then works on those ids. I follow the same calling pattern: fetchUnsentFeedback appends the pending messages and returns their ids, and setFeedbackUploaded takes those ids back. I do not copy the intermediate Sending stage. A feedback row has a plain 0 or 1 flag, and inventing a third value means someone has to reset it after a failure. Leaving the flag alone until the caller confirms means a failed post needs no clean-up at all; the rows are simply still pending.

I considered marking by timestamp instead, in the way events are deleted up to a time. It is weaker here. insertFeedback takes the timestamp from its caller, so a message can be stored late with an earlier time, and marking everything up to a cutoff could flag something that was never sent. Ids name exactly the rows that went into the array. Changing getFeedbackJson to skip uploaded rows is also out, since its existing contract is the whole of getFeedbacks, and I only extend its comment to say that uploaded rows are included.

Take two messages with ids 1 and 2 and times 1000 and 2000. Today getFeedbackJson gives an array of both, and gives the same two on every later call. With the new methods the first fetch appends both objects and returns {1, 2}. Passing those to setFeedbackUploaded runs "UPDATE feedback_info SET feedback_has_upload = 1 WHERE feedback_id in (1,2)". If a third message with id 3 and time 3000 arrives while the post is under way, it keeps its 0, and the next fetch returns {3} with only that message, while getFeedbackJson goes on covering all three.

The edges are few. With no database or no pending row, the fetch returns null and leaves the caller's array as it was; the marking method ignores null and empty arrays, so the result can be passed straight through and the IN list is never empty. Two rows with equal times may come back in either order, but each id is taken from the same cursor row as its object, so the positions still agree. Messages stored before this feature exists hold 0 as well, so the first fetch includes them, which is right because nothing has recorded them as sent.

Both methods are synchronized, but the lock does not span the network call between them. Two senders overlapping could therefore fetch the same rows and post them twice. I accept that: a repeat is milder than a lost message, and one sender at a time is probably the normal case. The sender itself still has to be connected to these methods, and that belongs outside the database class.

A test should store two messages, fetch them, and check the ids, the order and the three keys. It should fetch again without marking and get the same rows, then mark only the first id and get only the second. Finally it should check that getFeedbacks still returns both after marking, and that null and an empty array change nothing.

@@ -4,7 +4,9 @@
  * the writable database, and most methods return early or give back a default when that database
  * is null. Crash rows move through the CrashSendState stages, which are stored as ordinals. A new
  * row starts at ToShow, popLatestCrash moves it to UserNotDecide, fetchUnsentCrashes takes NotSend
- * rows and marks them Sending, and deleteCrashes removes them by id.
+ * rows and marks them Sending, and deleteCrashes removes them by id. Feedback rows only carry the
+ * feedback_has_upload flag: fetchUnsentFeedback reads the rows still at 0 and setFeedbackUploaded
+ * sets them to 1, without deleting them.
  */
 package com.zenvira.android;
 
@@ -213,8 +215,37 @@
 	}
 
 	/**
+	 * Appends every feedback row not yet marked as uploaded to the caller's array, oldest first, as
+	 * {timestamp, sender, content}, and returns their ids in the same order. It returns null when
+	 * no row matches. The rows stay pending until their ids are passed to setFeedbackUploaded.
+	 */
+	public final synchronized long[] fetchUnsentFeedback(JSONArray inUnitsArray)
+		throws JSONException
+	{
+		if (this.database == null) {
+			return null;
+		}
+		String[] columns = { "feedback_id", "feedback_time", "feedback_sender", "feedback_message" };
+		Cursor cursor = this.database.query("feedback_info", columns, "feedback_has_upload = 0", null, null, null, "feedback_time");
+		long[] retIds = cursor.getCount() > 0 ? new long[cursor.getCount()] : null;
+		int i = 0;
+		while (cursor.moveToNext())
+		{
+			JSONObject obj = new JSONObject();
+			obj.put("timestamp", cursor.getLong(1));
+			obj.put("sender", cursor.getInt(2));
+			obj.put("content", cursor.getString(3));
+			inUnitsArray.put(obj);
+			retIds[(i++)] = cursor.getLong(0);
+		}
+		cursor.close();
+		return retIds;
+	}
+
+	/**
 	 * Serialises the result of getFeedbacks into a JSON array of {timestamp, sender, content}. It
-	 * returns null, not "[]", when there is no feedback or no database.
+	 * returns null, not "[]", when there is no feedback or no database. Rows already marked as
+	 * uploaded are included.
 	 */
 	public final String getFeedbackJson()
 		throws JSONException
@@ -351,7 +382,8 @@
 
 	/**
 	 * Stores a feedback message with the sender fixed at 0 and the timestamp supplied by the
-	 * caller. feedback_has_upload keeps its default of 0.
+	 * caller. feedback_has_upload keeps its default of 0, so fetchUnsentFeedback returns the row
+	 * until setFeedbackUploaded marks it.
 	 */
 	public final void insertFeedback(String content, int sex, int age, long timeStamp)
 	{
@@ -605,7 +637,24 @@
 		this.database.execSQL("UPDATE mobileagent_info SET opt_beakdown_out =  " + value);
 	}
 	/**
-	 * Empties feedback_info entirely, whatever the feedback times.
+	 * Marks the listed feedback rows as uploaded so that fetchUnsentFeedback skips them. The rows
+	 * stay in the table; null or empty ids do nothing.
+	 */
+	public final synchronized void setFeedbackUploaded(long[] feedbackIds)
+	{
+		if ((this.database == null) || (feedbackIds == null) || (feedbackIds.length <= 0)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (long id : feedbackIds) {
+			builder.append(id).append(",");
+		}
+		String idsString = builder.substring(0, builder.length() - 1);
+		this.database.execSQL("UPDATE feedback_info SET feedback_has_upload = 1 WHERE feedback_id in (" + idsString + ")");
+	}
+
+	/**
+	 * Empties feedback_info entirely, whatever the feedback times or upload flags.
 	 */
 	public final void clearFeedback()
 	{
